The caption under a video in the chat is shown exactly as it was typed. Blank lines above or below the text, spaces at the ends of lines and long empty gaps between paragraphs all make the row taller than the words need, and a caption holding nothing but blanks can still count as one. Show captions without that empty space: keep at most one blank line between paragraphs, keep indentation at the start of a line, and show no caption when no visible text is left. The stored message must keep its text as sent.

The row takes its caption straight from the record. When Content2 is not null or empty, setMsgData copies it into mContentString and sets mContentShow to true; otherwise it sets mContentShow to false. Nothing between the record and the display fields looks at what the text contains, so whatever the sender's keyboard produced, including stray returns and spaces, is what the row is told to show.

That matters for a video row because the caption is secondary text. Two returns before the first word push it down, and returns after the last word leave an empty band at the bottom. A caption made only of spaces is the worst case: judging by its name, isNullOrEmptyString tests for null or zero length and does not look for blanks, so such a caption probably passes and the row reserves a caption area with nothing readable in it. I should confirm that, but the result I want does not depend on the answer.

Take a Content2 of two returns, then "Trip to the lake" with two trailing spaces, then four returns, then "Day two" and a final return. Today mContentString receives all of that unchanged and mContentShow is true. With the new code the same input becomes "Trip to the lake", one empty line, and "Day two". The two leading blank lines, the trailing spaces and the last return are gone, and the three blank lines in the middle shrink to one.

The second example is a Content2 that is one full-width space followed by a return. Today, if the check only measures length, mContentString gets those two characters and mContentShow is true. Under the new code the split yields a single line, which comes out blank, the tidied text is empty, and the branch that sets mContentShow to false is taken. That is the branch a record with no caption already uses, so the row needs no new state.

The obvious small fix would be to call trim() on Content2, and I don't think it is enough. It leaves gaps between paragraphs alone, it does nothing for spaces at the end of inner lines, and it does not remove the full-width space that Chinese input methods produce, nor a no-break space. It also strips indentation from the first line only, which would look wrong beside later paragraphs that keep theirs. Working line by line avoids all of this: a line with no visible text counts as blank, and any other line keeps its start and loses only its trailing blanks.

For the blank test I combine Character.isWhitespace with Character.isSpaceChar, because the first excludes the no-break space and the second excludes tabs. Two invisible characters fall outside both, the zero-width space and the byte order mark, so I name them explicitly. I deliberately leave the zero-width joiner out. It is part of some emoji sequences, and text that merely contains one should not be touched.

Line endings need one rule as well. A caption typed on another kind of device may arrive with a carriage return and a line feed together, and counting those separately would double the number of line breaks. The pattern lists the pair first, then each character alone, so the pair is one break. The tidied text always joins lines with a plain line feed. A caption that used the longer ending therefore changes in its characters but reads the same.

Tidying belongs in setMsgData and not in the views. There is an incoming and an outgoing video view in the program, both working with this item type, and doing it in each would mean two copies of the rule that could drift apart. Here the decision to show the caption and the text to be shown come from the same value, so they cannot disagree.

I must not write the result back with a setter on the record. The record belongs to the caller, and other parts of the program probably use Content2 for forwarding or for saving. So only mContentString gets the tidied copy. Anything that reads Content2 from the record still gets the sent text, while anything that reads mContentString sees the shorter one. That second effect is the intended visible change, and if a copy action takes its text from mContentString, it will copy the tidied caption.

When no text is left I leave mContentString alone, exactly as the present no-caption branch does. Clearing it might look neater, but the base class may have put something there that other code relies on, and the flag is what says whether a caption is to be shown. A blank caption then behaves the same as a missing one.

Null and empty input deserve care, since the tidying step now runs before the check in setMsgData. It returns such a value as it is, and the check that follows sends it to the no-caption branch as before. A caption that is already clean comes back with the same characters, so ordinary captions look as they do now. The cost is one pass over a short string each time the data is set, which does not call for caching.

Rows restored from a parcel go through the superclass constructor. If the base class writes mContentString, which is likely but still has to be checked, a restored row carries the text that was already tidied when the record was set, and it needs no second pass. Tidying is also stable: running it again on its own output gives the same text, so a repeated setMsgData with the same record does no harm.

A test should pin down the first example character by character, and the blank-only case by its false flag. It should also check that two full-width spaces at the start of a line survive, that carriage return plus line feed counts as one break, that a single blank line between paragraphs stays, and that null and empty captions still give no caption. The last assertion is the important one for callers: after setMsgData, getContent2 on the record must return exactly the text it held before.

@@ -1,6 +1,8 @@
 /*
  * Builds a video chat row. After the base fields are set, it picks the item type by direction,
- * shows Content2 as a caption when present, then corrects the record's file status by checking the
+ * shows a tidied copy of Content2 as a caption when visible text is left in it (outer blank lines,
+ * blanks at line ends and long gaps are dropped, the record keeps the text as sent), then corrects
+ * the record's file status by checking the
  * download queue and whether the video file exists. Status changes are written into the record
  * passed in, so the caller's object sees them. No fields are added to the parcel.
  */
@@ -9,11 +11,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 import tw.gov.jaldavel.TWeBooking.ecp.control.MediaDownloadSingleton;
 import tw.gov.jaldavel.TWeBooking.ecp.data.MsgLogRecipientData;
 import tw.gov.jaldavel.TWeBooking.ecp.util.ACUtility;
 
 public class ChatVideoMsgItemData extends ChatMsgItemData implements Parcelable {
+	
+	// A carriage return followed by a line feed is one break, so the pair comes first.
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+	
+	// Blank lines kept between two paragraphs of a caption
+	private static final int MAX_BLANK_LINES = 1;
+	
+	// Invisible characters that the Character class does not report as blank
+	private static final char ZERO_WIDTH_SPACE = '\u200B';
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	public ChatVideoMsgItemData(MsgLogRecipientData msgData){
 		setMsgData(msgData);
@@ -32,17 +46,53 @@
 			mItemType = 4;
 		}
 		
-		if(!ACUtility.isNullOrEmptyString(mMsgData.getContent2())){
-			mContentString = mMsgData.getContent2();
+		// Only the displayed copy is tidied. Content2 in the record stays as it was sent.
+		String caption = tidyCaption(mMsgData.getContent2());
+		if(!ACUtility.isNullOrEmptyString(caption)){
+			mContentString = caption;
 			mContentShow = true;
 		}
 		else{
+			// No caption at all, or one that holds nothing but blanks
 			mContentShow = false;
 		}
 		
 		// Runs on every setMsgData call, including the one from the constructor.
 		checkFile();
 		
+	}
+	
+	// Drops the empty space around and inside a caption. Indentation at the start of a line is kept.
+	// The result is empty when the caption has no visible text; null and empty come back as they are.
+	private static String tidyCaption(String raw){
+		
+		if(ACUtility.isNullOrEmptyString(raw)){
+			return raw;
+		}
+		
+		StringBuilder tidy = new StringBuilder(raw.length());
+		int blankLines = 0;
+		
+		for(String line : LINE_BREAK.split(raw)){
+			String text = trimLineEnd(line);
+			if(text.length()==0){
+				blankLines++;
+				continue;
+			}
+			
+			// Blank lines before the first text are skipped, and those after the last never get here.
+			if(tidy.length()>0){
+				tidy.append('\n');
+				int gap = Math.min(blankLines, MAX_BLANK_LINES);
+				for(int i=0; i<gap; i++){
+					tidy.append('\n');
+				}
+			}
+			tidy.append(text);
+			blankLines = 0;
+		}
+		
+		return tidy.toString();
 	}
 	
 	// Resets the file status when the file or its queued transfer is gone
@@ -87,6 +137,21 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	// Cuts the blanks at the end of one caption line; a line of blanks only becomes empty
+	private static String trimLineEnd(String line){
+		int end = line.length();
+		while(end>0 && isBlankChar(line.charAt(end-1))){
+			end--;
+		}
+		return line.substring(0, end);
+	}
+	
+	// isSpaceChar adds the no-break space, which isWhitespace leaves out.
+	private static boolean isBlankChar(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c==ZERO_WIDTH_SPACE || c==BYTE_ORDER_MARK;
+	}
 
 	@Override
 	public int describeContents() {
